Pause the video when the source browser dialog goes to the background. Today nothing in the dialog reacts when the user leaves the screen, so the selected video can keep running unseen, and a video that is still loading can start by itself. It should pause on leaving and carry on when the user returns, unless the user had paused it or it had ended; the play-state listener hears nothing about this. The listener should also get one stop when the pager moves from video to a non-video page, not one per loaded video page, and none when no video was on.

The dialog decides when a video runs purely from page selection. A video page that is current when it is built starts at once, and later starts and pauses come from a page-change listener that each video page registers for itself. Nothing in that logic knows about the fragment's own lifecycle: onResume only stretches the window, and it never talks to a player. If the user presses home during a video, page selection does not change, so no code here pauses it.

Preparation makes this worse. The onPrepared callback calls start whenever isKeyEventEnable is true, and that flag stays true for the selected page however long the dialog is hidden. The error callback also calls restart unconditionally. So pausing the player once in onPause is not enough; both callbacks must respect the background as well.

The second weakness sits in the same selection code. Each live video page holds its own listener, and each one sends playStop when the newly selected page is not a video. Take a list of video, image, video with the first page playing. When page 1 is selected, page 0's listener sends playStop, and if page 2 is already built its listener sends another. With the image at position 1 selected and a further image chosen next, a neighbouring video page that never played still reports a stop.

Both needs have the same cause: no single place knows which video pages are live and which of them is current. onPause has to reach the selected page's player, yet the holder exists only as a local variable captured by its listener. I could hang the holder on the view tag and search the pager's children, but the tag already carries the listener and the position would have to be stored as well. A map from position to holder inside the adapter is simpler and answers both questions.

So the adapter keeps a SparseArray of live video holders and one page-change listener. On selection it disables keys and pauses every holder except the one at the selected position, then enters that one if it is a video. Pausing first also means that, when moving back from page 1 to page 0, the old video stops before the new one starts, whatever order the pages were built in.

With one listener, the stop can be tied to a start. The adapter remembers that it has sent playStart and sends playStop only if that is so and the selected page's type is not 2. In the video, image, video example, selecting page 1 gives exactly one playStop, and going on to another image gives none. Moving from one video to another still sends a playStart for the new one with no stop between, as the present comments describe. The flag also covers a jump in which the pager has already dropped the old video page before the selection callback arrives.

For the lifecycle I use onPause and onResume with a foreground flag on the fragment. onStop would be later than wanted, since a screen that covers the dialog only partly still takes the user's attention away. The flag matters beyond those two callbacks: if the list is delivered while the dialog is not in front, a newly built current page must not start. It is marked as waiting instead, and onResume starts it.

What counts as playing when the dialog goes away needs care. Once the player is prepared I ask videoView.isPlaying(), because the video controls may pause it without going through stopPlay, and a flag of my own would then be wrong. Before preparation that answer is less certain, so I treat the page as playing once its path has been set; the prepared callback starts a selected page anyway. A completed video is excluded by isCompeleted, so returning to it does not replay it.

Here is how one case runs. The current page is a prepared video, playing, and the user leaves. Under the present code isKeyEventEnable stays true and no pause is called. Afterwards, suspendPlay reads isPlaying as true, turns the flag off, calls stopPlay and notes that a resume is due. On return, resumePlay turns the flag on and startPlay runs, which hides the pause image and continues. Had the user paused first, isPlaying is false, nothing is noted, and the pause image remains.

If the video is still loading when the user leaves, suspendPlay pauses it as well and onPrepared then finds isKeyEventEnable false, so it does not start. An error that arrives in the background still calls restart, because that is what gives the player a fresh attempt, but pause follows straight away. I prefer that to skipping the restart, since a plain start after an error would probably not bring the player back.

I deliberately send nothing to the listener when the dialog is paused or resumed. The information screen passes itself as both source handler and listener, so it goes through the same pause and probably handles its own sound there. A playStop at that moment could make it resume something while the whole app is hidden. Page selection has not changed, and that is what the two callbacks describe. The stop on dismissal stays as it is.

Both binding sites run the same three calls today, and each would now also have to remember the adapter and register its listener. I move that into one method used by initComplete and onCreateView. It detaches the previous adapter's listener first, since a second list delivered to the same pager would otherwise leave an old listener reacting to positions in a list that is no longer bound.

The bookkeeping on page removal shrinks accordingly: destroyItem drops the holder for that position and no longer touches listeners, and removing a position that was never in the map does nothing. The one-time key hint stays where a video page is entered, once per adapter. The comments that describe a listener per page, or say who calls the listener, have to change with the code.

Tests should pin down a few sequences with a recording listener: video to image gives one stop even with a second video page live, image to image gives none, and video to video gives a start without a stop. For the lifecycle, I want checks that a playing page is paused in onPause and started in onResume, that a user-paused and a completed page stay still, and that preparation finishing between the two does not start playback. How the player's surface behaves on return still has to be checked on a device.

@@ -3,10 +3,11 @@
  * ISourceHandler. The constructor registers a listener. When the handler reports the list and a
  * start position, an adapter is bound to the pager, either at once if the view exists or later in
  * onCreateView through initSourceComplete. The adapter builds an image page for type 1, a
- * VideoHolder page for type 2 and an empty view otherwise. Each video page adds a page-change
- * listener that starts its player when selected and pauses it when not. The
- * OnSourcePlayStateListener hears playStart and playStop as video pages gain and lose the screen,
- * and playStop again when the dialog is dismissed.
+ * VideoHolder page for type 2 and an empty view otherwise. The adapter's page-change listener
+ * starts the selected video page and pauses the others. The selected video also pauses while the
+ * dialog is in the background and resumes afterwards, which is not reported to anyone. The
+ * OnSourcePlayStateListener hears playStart when a video page is selected, one playStop when the
+ * pager moves on to a page that is not a video, and playStop again when the dialog is dismissed.
  */
 package cn.renleno.www.player.activity.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +82,17 @@
     ViewPager viewpager;
     /**
      * Set only by the two-argument constructor; onCreate treats null as the sign to close, and the
-     * pages and onDismiss check it before each call.
+     * adapter and onDismiss call it only when it is set.
      */
     OnSourcePlayStateListener onSourcePlayStateListener;
+    /**
+     * The adapter bound last, null until a list has been bound.
+     */
+    Apdater mAdapter;
+    /**
+     * True between onResume and onPause; no video page starts while it is false.
+     */
+    boolean isForeground;
 
     /**
      * The system rebuilds a shown dialog with this constructor. The source handler and listener
@@ -105,12 +115,9 @@
                 initSourceComplete = true;
                 mSourceUrls = sourceUrls;
                 mPosition = position;
-                // Binding here needs the views found in onCreateView, since loadStateChange and
-                // setAdapter both touch them.
+                // Binding here needs the views found in onCreateView.
                 if (null != viewpager) {
-                    loadStateChange(LoadState.SUCCESS);
-                    viewpager.setAdapter(new Apdater(mSourceUrls));
-                    viewpager.setCurrentItem(mPosition);
+                    bindSources();
                 }
                 Log.e("gggg", "mSourceUrls " + mSourceUrls);
             }
@@ -141,9 +148,7 @@
         // arrived, so a view created after initComplete never stays on the spinner.
         loadStateChange(LoadState.LOADING);
         if (initSourceComplete) {
-            loadStateChange(LoadState.SUCCESS);
-            viewpager.setAdapter(new Apdater(mSourceUrls));
-            viewpager.setCurrentItem(mPosition);
+            bindSources();
         }
 
         // Both window sizes are set to MATCH_PARENT; requestFeature is accepted only before the
@@ -168,6 +173,35 @@
         // -1 is MATCH_PARENT for width and height, applied again once the dialog is showing so
         // that the window fills the screen.
         getDialog().getWindow().setLayout(-1, -1);
+        setForeground(true);
+    }
+
+    @Override
+    public void onPause() {
+        setForeground(false);
+        super.onPause();
+    }
+
+    private void setForeground(boolean isForeground) {
+        this.isForeground = isForeground;
+        if (null != mAdapter) {
+            mAdapter.onForegroundChanged();
+        }
+    }
+
+    /**
+     * Shows the delivered list at its start position. The listener of an earlier adapter is
+     * detached first, as its positions belong to a list that is no longer bound.
+     */
+    private void bindSources() {
+        loadStateChange(LoadState.SUCCESS);
+        if (null != mAdapter) {
+            viewpager.removeOnPageChangeListener(mAdapter.pageChangeListener);
+        }
+        mAdapter = new Apdater(mSourceUrls);
+        viewpager.addOnPageChangeListener(mAdapter.pageChangeListener);
+        viewpager.setAdapter(mAdapter);
+        viewpager.setCurrentItem(mPosition);
     }
 
     @Override
@@ -189,6 +223,62 @@
     class Apdater extends PagerAdapter {
         List<SourceInfo> sourceUrls;
         boolean isShowToast = true;
+        // True from a playStart until the playStop that answers it.
+        boolean isPlayReported;
+        // Live video pages by position; instantiateItem adds them and destroyItem drops them.
+        final SparseArray<VideoHolder> videoHolders = new SparseArray<VideoHolder>();
+        // Pauses every live video page except the selected one, then enters that one. A selected
+        // video page that is not built yet is entered by instantiateItem instead.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.e("gggg", "onPageSelected position " + position);
+                for (int i = 0; i < videoHolders.size(); i++) {
+                    if (videoHolders.keyAt(i) != position) {
+                        videoHolders.valueAt(i).setKeyEventEnable(false);
+                        videoHolders.valueAt(i).stopPlay();
+                    }
+                }
+                VideoHolder selected = videoHolders.get(position);
+                if (null != selected) {
+                    enterVideoPage(selected);
+                } else if (isPlayReported && sourceUrls.get(position).getType() != 2) {
+                    // Sent once, and only after a playStart; between two videos there is no stop.
+                    isPlayReported = false;
+                    onSourcePlayStateListener.playStop();
+                }
+            }
+        };
+
+        /**
+         * Makes a video page the playing one. In the background it is only marked, and
+         * onForegroundChanged starts it once the dialog is in front.
+         */
+        private void enterVideoPage(VideoHolder videoHolder) {
+            videoHolder.isResumePending = true;
+            if (isForeground) {
+                videoHolder.resumePlay();
+            }
+            if (null != onSourcePlayStateListener) {
+                onSourcePlayStateListener.playStart();
+                isPlayReported = true;
+            }
+            if (isShowToast) {
+                Toast.makeText(LauncherApplication.getAppContext(), R.string.tip_press_up_down_key_is_reward_foward, Toast.LENGTH_LONG).show();
+                isShowToast = false;
+            }
+        }
+
+        void onForegroundChanged() {
+            VideoHolder current = videoHolders.get(viewpager.getCurrentItem());
+            if (null != current) {
+                if (isForeground) {
+                    current.resumePlay();
+                } else {
+                    current.suspendPlay();
+                }
+            }
+        }
 
         public Apdater(List<SourceInfo> sourceUrls) {
             this.sourceUrls = sourceUrls;
@@ -218,62 +308,12 @@
                 // for onPageSelected. For example, with three pages and current item 1, pages 0
                 // and 2 are built paused and only page 1 plays and reports playStart.
                 final VideoHolder videoHolder = new VideoHolder(sourceInfo.getSrc());
+                videoHolders.put(position, videoHolder);
                 if (viewpager.getCurrentItem() == position) {
-                    videoHolder.setKeyEventEnable(true);
-                    videoHolder.startPlay();
-                    if (null != onSourcePlayStateListener) {
-                        onSourcePlayStateListener.playStart();
-                    }
-                    if (isShowToast) {
-                        Toast.makeText(LauncherApplication.getAppContext(), R.string.tip_press_up_down_key_is_reward_foward, Toast.LENGTH_LONG).show();
-                        isShowToast = false;
-                    }
+                    enterVideoPage(videoHolder);
                 }
                 view = videoHolder.getContentView();
                 container.addView(view, new ViewGroup.LayoutParams(-1, -1));
-
-                // Every live video page holds its own listener, so one page change reaches all of
-                // them: the selected page starts and every other video page pauses.
-                final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int positionx) {
-                        Log.e("gggg", "instantiateItem positionx " + positionx + ". position " + position);
-                        if (positionx != position) {
-                            videoHolder.setKeyEventEnable(false);
-                            videoHolder.stopPlay();
-                            // playStop is sent only when the newly selected page is not a video.
-                            // Going from video 0 to video 1, page 0 pauses silently and page 1
-                            // sends playStart, so the listener sees no stop between videos. Going
-                            // to an image, each live video page sends playStop.
-                            if (null != onSourcePlayStateListener && sourceUrls.get(positionx).getType() != 2) {
-                                onSourcePlayStateListener.playStop();
-                            }
-                        } else {
-                            videoHolder.setKeyEventEnable(true);
-                            videoHolder.startPlay();
-                            if (null != onSourcePlayStateListener) {
-                                onSourcePlayStateListener.playStart();
-                            }
-                            if (isShowToast) {
-                                Toast.makeText(LauncherApplication.getAppContext(), R.string.tip_press_up_down_key_is_reward_foward, Toast.LENGTH_LONG).show();
-                                isShowToast = false;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                };
-                viewpager.addOnPageChangeListener(pageChangeListener);
-                // The listener is kept in the view tag so that destroyItem can detach it;
-                // otherwise a removed page would keep reacting to page changes.
-                view.setTag(pageChangeListener);
             } else {
                 // Any other type gets an empty placeholder view.
                 view = new View(getContext());
@@ -295,11 +335,8 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             if (object instanceof View) {
                 container.removeView((View) object);
-                // Only video pages carry a listener in their tag; image and placeholder pages are
-                // just removed.
-                if (((View) object).getTag() instanceof ViewPager.OnPageChangeListener) {
-                    viewpager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) ((View) object).getTag());
-                }
+                // Has no effect for image and placeholder pages, which are never in the map.
+                videoHolders.remove(position);
                 System.gc();
                 System.runFinalization();
             }
@@ -315,9 +352,13 @@
         /**
          * Wraps one page's player. The path is set only on the first startPlay, so pages built off
          * screen do not load. isCompeleted chooses restart over start, and isKeyEventEnable limits
-         * key handling and auto-start after preparation to the selected page.
+         * key handling and auto-start after preparation to the selected page while the dialog is in
+         * front.
          */
         private class VideoHolder {
+            // Set when the page has to start as soon as the dialog is in front.
+            private boolean isResumePending;
+            private boolean isPrepared;
             private Titanic mTitanic = new Titanic();
             private boolean isCompeleted = true;
             // 播放地址
@@ -491,6 +532,10 @@
                     public void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
                         pause_image.setVisibility(View.GONE);
                         videoView.restart();
+                        // The new attempt must not play while the dialog is in the background.
+                        if (!isForeground) {
+                            videoView.pause();
+                        }
                         if (null != exoMediaControlsVideoLoadingImage) {
                             exoMediaControlsVideoLoadingImage.setVisibility(View.GONE);
                         }
@@ -507,6 +552,7 @@
 
                     @Override
                     public void onPrepared() {
+                        isPrepared = true;
                         if (isKeyEventEnable) {
                             pause_image.setVisibility(View.GONE);
                             videoView.start();
@@ -550,6 +596,26 @@
                 }
                 if (null != videoControlsCore) {
                     videoControlsCore.hideControlsContainer();
+                }
+            }
+
+            /**
+             * Pauses for the background and notes whether to go on later. Before preparation a page
+             * with its path set counts as playing, since onPrepared would start it.
+             */
+            public void suspendPlay() {
+                isResumePending = !isCompeleted && (isPrepared ? videoView.isPlaying() : isInitVideoPath);
+                setKeyEventEnable(false);
+                if (isResumePending) {
+                    stopPlay();
+                }
+            }
+
+            public void resumePlay() {
+                setKeyEventEnable(true);
+                if (isResumePending) {
+                    isResumePending = false;
+                    startPlay();
                 }
             }
 
